When an incoming AckMessage is cut short, decoding fails without saying which field ran out of data or how many bytes the buffer held. Make such failures diagnosable from the log, without exposing message contents and without changing what callers receive.

Today unmarshall reads seqId, topic, sender, extra and timestamp inside one try block, and any BufferUnderflowException is wrapped in an InvalidProtocolData and thrown. An underflow exception has no message of its own, so what reaches the caller says only that the buffer ended early. Its stack trace may point to a line, if someone prints it, but it never gives the buffer's position or limit. A truncated frame and a layout mismatch therefore look alike.

I want the log entry made in the catch block, because the buffer is still at hand there. A local string naming the field about to be read, updated before each read, is enough to tell the five reads apart. Five separate try blocks would give the same answer with far more noise. I also considered putting the detail into the exception, but its cause and text are things callers may already depend on, so the same InvalidProtocolData wrapping the same underflow still goes out. The platform's java.util.logging does the job with no new dependency.

Take a three-byte buffer at position 0. At present getInt underflows and the caller gets the wrapped exception, nothing else. With the change a warning also reads "AckMessage underflow at seqId: start 0, position 0, limit 3". If the first four fields end at position 20 and the limit is 25, the eight-byte timestamp cannot fit, and the warning names timestamp with position 20 and limit 25. The start offset matters because the message may sit behind a header in a larger buffer.

For a string field the position may already be past a length prefix, since readString probably consumes that first. Whether readString reports every bad length as an underflow still has to be checked; anything else it throws bypasses this catch, as it does now. I leave the values of topic, sender and extra out of the log, as they may carry user data. Successful decoding logs nothing. A test should cut a marshalled message inside seqId and inside timestamp, then check the field name, the numbers and the unchanged exception cause.

@@ -10,12 +10,16 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 import sg.bigo.opensdk.proto.ProtoCodec;
 import sg.bigo.opensdk.proto.ProtoMessage;
 
 public final class AckMessage implements ProtoMessage {
+    private static final Logger LOGGER = Logger.getLogger(AckMessage.class.getName());
+
     public static int typeUri = 4497;
 
     public int seqId;
@@ -55,13 +59,25 @@
     @Override
     public final void unmarshall(ByteBuffer inData) throws InvalidProtocolData {
         AppMethodBeat.i(28507);
+        final int start = inData.position();
+        // Name of the field being read, so that an underflow can be traced to it.
+        String field = "seqId";
         try {
             seqId = inData.getInt();
+            field = "topic";
             topic = ProtoCodec.readString(inData);
+            field = "sender";
             sender = ProtoCodec.readString(inData);
+            field = "extra";
             extra = ProtoCodec.readString(inData);
+            field = "timestamp";
             timestamp = inData.getLong();
         } catch (BufferUnderflowException ex) {
+            // Only offsets are logged; the field values may carry user data.
+            LOGGER.log(Level.WARNING, "AckMessage underflow at " + field
+                    + ": start " + start
+                    + ", position " + inData.position()
+                    + ", limit " + inData.limit());
             InvalidProtocolData ex1 = new InvalidProtocolData(ex);
             AppMethodBeat.o(28507);
             throw ex1;
